The update check always delivers its network result on a background thread. Every caller that wants to show a dialog or update the screen has to hop to the main thread itself. Callers should be able to say where the result is delivered, while the current behaviour stays the default.

Today checkUpdate starts a new Thread for the request. At the end of that thread's lambda it calls callback.onResult(status, mainV, subV) directly, so the result always arrives on the worker thread. The header comment states this and puts the burden on the receiver. That is awkward for an Android update flow, where almost every reaction to the result is UI work. I want an optional Handler on the checker. When it is set, the result is posted to it. When it is not set, the call stays on the worker thread as now.

A Handler fits better than a general Executor here. The class already depends on android.util and android.text, and the common target is a Handler built on the main looper. I am adding a setter rather than a new checkUpdate overload. UpdateManager and the test call checkUpdate(params, callback) with a lambda, so those calls must keep compiling and behaving the same. With no handler set, nothing changes for them.

Inside the thread lambda, status, mainV and subV are reassigned, so they cannot be captured by the inner Runnable. I copy them into final locals before posting. I also read resultHandler once into a local, so a concurrent setResultHandler(null) cannot cause a null dereference between the check and the post.

The synchronous -1 reports for null params or invalid fields stay on the calling thread. The handler only concerns the network result, and I keep the comment wording accurate to that. If the handler's looper has already quit, post returns false and the result is dropped. That is the caller's choice when passing such a handler. A test should pin two cases. With no handler, onResult still runs on the worker thread. With a handler, the same status and UpdateInfo objects arrive through the posted runnable.

For example, take a 200 reply whose content has only main. Today it yields onResult(1, mainInfo, null) on the worker thread. With a main-looper handler set, the values are the same, 1 with mainInfo and null, but they arrive on the main thread. A reply that is not 200, with no handler, still gives -1 with two nulls on the worker thread.

@@ -3,12 +3,13 @@
  * callback. checkUpdate validates the parameters and builds a signed GET query from the key, the
  * secret, a millisecond timestamp and a random ten-character nonce. It then makes the network call
  * on a new thread. parseVersion turns the content object of the JSON reply into UpdateInfo
- * objects, and that pair decides the status passed to onResult. The network result is delivered on
- * that worker thread, not the caller's, so the receiver must move any UI work to the main thread
- * itself.
+ * objects, and that pair decides the status passed to onResult. By default the network result is
+ * delivered on that worker thread, not the caller's, so the receiver must move any UI work to the
+ * main thread itself, unless a result handler is set, in which case the result is posted to it.
  */
 package org.syvarel.hybridx.update.check;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +39,16 @@
     public static final int UPDATE_MAIN = 1;
     public static final int UPDATE_SUB  = 2;
     public static final int UPDATE_BOTH = 3;
+
+    private Handler resultHandler;
+
+    /**
+     * Sets the handler on which the network result of checkUpdate is posted, for example one bound
+     * to the main looper. With null, the default, the result arrives on the worker thread.
+     */
+    public void setResultHandler(Handler handler){
+        this.resultHandler = handler;
+    }
 
 
 
@@ -159,11 +170,18 @@
                 }
             }
 
-            // The callback is invoked once per started thread, after the finally block has
-            // released the stream and the connection.
+            // The callback is invoked or posted once per started thread, after the finally block
+            // has released the stream and the connection.
             if(callback != null){
-                callback.onResult(status,mainV,subV);
-
+                final int        resultStatus = status;
+                final UpdateInfo resultMain   = mainV;
+                final UpdateInfo resultSub    = subV;
+                Handler handler = resultHandler;
+                if(handler != null){
+                    handler.post(() -> callback.onResult(resultStatus, resultMain, resultSub));
+                }else{
+                    callback.onResult(status,mainV,subV);
+                }
             }
 
         }).start();
